The theme test picks the five themes once, in a fixed order, and only checks that the five restarted screens resolve five different primary colours. That does not show that a theme decides its colour. If the colour followed the number of restarts, or the theme chosen before, the test would still pass. I want a test that picks the themes a second time in a different order, starting from a different theme than the one in use. Each theme must resolve the same primary colour as it did the first time, so a user always gets the same colours for a given choice.

Today eachThemeIsSavedAndTheRestartedHomeShowsItsColours walks two parallel arrays, the theme cards and the strings they store. For each card it opens the theme picker through the More screen and clicks the card. It asserts that the "theme" preference holds the matching string and that the activity is finishing. It then rebuilds HomeActivity from the intent it started and resolves colorPrimary from the new activity's theme. The colours go into a set, and the test ends by asserting that the set holds five entries.

That final check proves only that five passes gave five different colours. It says nothing about which colour belongs to which theme. Suppose the theme were applied from a counter of restarts, or from the theme chosen in the previous pass. Any such fault still yields five distinct values in one fixed pass of blue, default, red, green and TKR, and the test stays green. The task is to pin the colour to the theme itself, and a single ordering cannot do that.

The fix is a second pass in a different order, with a comparison for each theme against the colour it gave the first time. That needs the pick, check and restart sequence twice, plus the colour lookup twice. Copying the loop body into a second test would duplicate about ten lines of delicate Robolectric steps. So I am lifting the sequence into a private static helper, choose(home, index), that returns the restarted HomeActivity. I am also adding primary(home), which returns the resolved colorPrimary data. The two parallel arrays move out of the test into static final fields, THEME_CARDS and THEMES, so both tests share the same pairing. The comment about parallel arrays and the cardBlueBLK example moves with them.

choose keeps every assertion the loop makes today. It asserts the stored preference equals THEMES[index] and that the old home is finishing, then builds the new activity from getNextStartedActivity. The existing test therefore still checks the preference and the finishing state on every pass. Its loop shrinks to two statements, home = choose(home, i) and colours.add(primary(home)), and it still asserts a set of five. The comment about each pass going through the previous pass's restarted home stays on that loop, where it is still true.

The new test, eachThemeGivesTheSameColourWhicheverThemeCameBefore, makes a forwards pass in index order. It records each theme's colour in a Map keyed by the theme string, so I need HashMap and Map imports next to the HashSet and Set ones. The second pass then uses a fixed order of indices, 3, 1, 4, 0, 2. For every pick it asserts that primary(home) equals the recorded colour for THEMES[i], with a message naming the theme so a failure says which one drifted.

I chose that order on purpose, instead of simply reversing. The forwards pass ends on TKR, index 4. A plain reverse would start by clicking TKR while TKR is already the saved theme. Whether the app restarts at all when the current theme is picked again is a separate behaviour. It probably does, but it has not been checked, and choose would fail on isFinishing if it does not. That would make this test about something other than colour. Starting the second pass at green avoids re-picking the active theme.

The order also gives every theme a different predecessor than in the forwards pass. Forwards, blue follows the first home, default follows blue, red follows default, green follows red and TKR follows green. In the second pass, green follows TKR, default follows green, TKR follows default, blue follows TKR and red follows blue. A colour that leaked from the previous theme would therefore show up as a mismatch for at least one of them. I am writing that reasoning into a comment beside the order, so nobody later "simplifies" it to a reverse loop.

As an example, call the forwards colours c0 to c4 for blue, default, red, green and TKR. Under the present lines, a fault that gave the nth restart the nth colour from a fixed list, whatever the theme, still yields c0 to c4, a set of five, and passes. Under the new lines, the second pass first picks green at index 3. That restart is the sixth, so the faulty build returns some value from the list that is not c3. The assertion "colour of theme green" fails. With a correct app, green resolves c3 both times, and the same holds for the other four.

Reusing one home chain across ten restarts in the new test mirrors what the existing test already does for five. Each choose call opens the picker through the home it is given, and the open helper idles the main looper before the tag lookup. Longer chains need nothing new. The preference store comes from CricColor.getInstance() and persists across the rebuilt activities. That is exactly what lets each restart pick up the newly saved theme, and the second pass relies on it no more than the first does.

The comparison boxes the int from primary with Integer.valueOf. It uses assertEquals with a message and two Objects, so the stored Integer and the fresh value are compared by value and not by reference. forwards.get cannot return null here, because the forwards pass puts every entry of THEMES before the second pass reads any of them.

Nothing changes for the other tests. moreShowsItsVersionAndFourCards, the news test and the share test do not touch the theme arrays or the new helpers. The more and open helpers keep their signatures. The header comment at the top of the class describes what the class checks, so I am extending its theme sentence. It will say that each theme also keeps its colour whichever theme was chosen before it, so the description stays accurate.

What the new test pins down is that colorPrimary is a function of the stored theme alone. It has to hold across two different orders and with every theme reached from a different predecessor. Together with the existing check that the five colours differ, the two tests now say that each theme maps to its own colour, reliably and in both orders tried.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown at tab 6 of HomeActivity under Robolectric. It checks the version label
  * and the four cards. It checks that each theme choice is stored in the "theme" preference and
- * gives a distinct primary colour once the activity restarts. It checks that the news card loads
+ * gives a distinct primary colour once the activity restarts, and that each theme keeps that colour
+ * whichever theme was chosen before it. It checks that the news card loads
  * the News_Url page served by the local backend, and that the share card starts a chooser for a
  * plain-text invite. The helpers more and open reach these screens, and open runs the main looper
  * so that whatever the click posted takes effect before the tag lookup.
@@ -25,7 +26,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +51,27 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    // THEME_CARDS and THEMES are parallel arrays, so the card at index i must store THEMES[i]; for
+    // example, cardBlueBLK must store "default".
+    private static final int[] THEME_CARDS = {R.id.cardBlueThm, R.id.cardBlueBLK, R.id.cardRedThm, R.id.cardGreenThm, R.id.cardBlackTRK};
+    private static final String[] THEMES = {"blue", "default", "red", "green", "TKR"};
+
+    private static HomeActivity choose(HomeActivity home, int index) {
+        open(home, R.id.cardChangeTheme, "MoreFragment").findViewById(THEME_CARDS[index]).performClick();
+        assertEquals(THEMES[index], CricColor.getInstance().getPreferences().getString("theme", null));
+        assertTrue(home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        // The activity is rebuilt from the intent it started, so the newly saved theme is
+        // applied when it is created.
+        return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+    }
+
+    private static int primary(HomeActivity home) {
+        TypedValue colour = new TypedValue();
+        home.getTheme().resolveAttribute(R.attr.colorPrimary, colour, true);
+        return colour.data;
+    }
+
     @Test
     public void moreShowsItsVersionAndFourCards() {
         View view = more(home());
@@ -59,29 +83,37 @@
 
     @Test
     public void eachThemeIsSavedAndTheRestartedHomeShowsItsColours() {
-        // cards and themes are parallel arrays, so the card at index i must store themes[i]; for
-        // example, cardBlueBLK must store "default".
-        int[] cards = {R.id.cardBlueThm, R.id.cardBlueBLK, R.id.cardRedThm, R.id.cardGreenThm, R.id.cardBlackTRK};
-        String[] themes = {"blue", "default", "red", "green", "TKR"};
         Set<Integer> colours = new HashSet<>();
         HomeActivity home = home();
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < THEME_CARDS.length; i++) {
             // Each pass opens the picker through the current home, which the previous pass
             // replaced with the restarted activity.
-            open(home, R.id.cardChangeTheme, "MoreFragment").findViewById(cards[i]).performClick();
-            assertEquals(themes[i], CricColor.getInstance().getPreferences().getString("theme", null));
-            assertTrue(home.isFinishing());
-            Intent restart = shadowOf(home).getNextStartedActivity();
-            // The activity is rebuilt from the intent it started, so the newly saved theme is
-            // applied when it is created.
-            home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-            TypedValue colour = new TypedValue();
-            home.getTheme().resolveAttribute(R.attr.colorPrimary, colour, true);
-            colours.add(colour.data);
+            home = choose(home, i);
+            colours.add(primary(home));
         }
         // A set of five proves that every theme resolves a different colorPrimary, because any
         // repeated colour would leave the set smaller.
         assertEquals(5, colours.size());
+    }
+
+    @Test
+    public void eachThemeGivesTheSameColourWhicheverThemeCameBefore() {
+        // Five distinct colours would also appear if the colour followed the number of restarts
+        // or the previous theme, so every theme is chosen twice and must resolve the same
+        // colorPrimary both times.
+        Map<String, Integer> forwards = new HashMap<>();
+        HomeActivity home = home();
+        for (int i = 0; i < THEMES.length; i++) {
+            home = choose(home, i);
+            forwards.put(THEMES[i], primary(home));
+        }
+        // This order starts away from TKR, the theme left in use, and gives every theme a
+        // different predecessor than in the forwards pass.
+        int[] order = {3, 1, 4, 0, 2};
+        for (int i : order) {
+            home = choose(home, i);
+            assertEquals("colour of theme " + THEMES[i], forwards.get(THEMES[i]), Integer.valueOf(primary(home)));
+        }
     }
 
     @Test
